The tipping response hands out a raw chosen index that may be missing or may not fit the tips it came with, so every screen has to do its own checking before it can highlight a tip. The manual tip also arrives apart from the other entries, so each screen has to join them itself.

Let callers ask the response directly which tip is chosen, as a plain string or as a full entry, getting null when the index fits nothing. Also offer one read-only list of everything a rider can pick, manual tip last, empty if there is nothing. Existing getters and the JSON must stay the same.

The response currently passes the chosen index through untouched. getChosenIndex returns the boxed Integer it holds, and its own comment admits that the value may be null and that nothing compares it with the size of either options list. The caution is written down, but the work is left to whoever reads it. Turning the index into a tip is the obvious thing to do with it, so this class is the natural home for that step.

The manual option has a similar problem. It has its own getter, getManualTippingObject, and is stored separately from mTippingObjects. A screen that wants to draw every choice has to fetch both, cope with either being null, and decide where the manual entry goes. That last decision matters more than it seems, because chosen_index counts positions, and putting the manual entry first would shift every one of them.

Take a response with three tipping objects, a manual option and chosen_index 1. Today getChosenIndex gives 1 and the caller must fetch the second entry itself. With the new lookup the second entry comes back directly. Now make chosen_index 3. Today the caller receives 3, and using it on the three-entry list throws an IndexOutOfBoundsException. Afterwards getChosenIndex still says 3, while the chosen entry is null, which a screen can treat as nothing highlighted.

That second example also settles which list the index is resolved against. In the joined list of four, position 3 is the manual option, so a lookup there would quietly turn a bad index into a chosen manual tip. Nothing in this class says that the server means that, so I resolve only against the received tipping objects and keep the manual option out of it. I also want a comment on the mTippingObjects field saying so, since someone might later be tempted to fold the manual entry into that list.

There are two options lists, strings and full entries, and nothing here guarantees that they are equally long. With chosen_index 2, three strings and two entries, the string lookup should give the third string and the entry lookup should give null. Each lookup therefore checks the bounds of its own list. One private generic helper can do this for both, so the null, negative and upper-bound conditions exist in a single place and cannot drift apart.

The simplest alternative would be to sanitise chosen_index on arrival and store null when it does not fit. I reject that because getChosenIndex would then return something other than what was received, and the value written back out would change too. It would also need one verdict for two lists that may disagree. Keeping the raw value and deriving the answer beside it avoids both troubles, and the getter's comment can now send readers to the lookups.

Throwing on an index that does not fit is also possible, but a tip highlight is not worth failing a screen over. Null already has a place in this class: getChosenIndex may return it, and so may getManualTippingObject. A null result from the lookups does have one ambiguity, since a list that holds a null element at the chosen position gives null as well. For a caller that wants a tip to highlight, the two cases mean the same thing, so I state it in the comment and go no further.

For the joined list I return an empty list when there is neither a tipping object nor a manual option. This method builds a fresh list anyway, and an empty one lets callers loop without a check. Tipping objects come first in their received order and the manual option goes last. An index that resolves to an entry therefore points at the same entry in the joined list, so a screen can use the raw index as a position once the lookup has returned something.

I wrap that list with Collections.unmodifiableList. It is a new list on each call, so an addition made by a caller would vanish on the next call without any sign; refusing the addition is clearer. The entries themselves are the same instances, so the manual option in it still carries the custom flag that the class comment describes. Deriving the answers on each call costs little for a handful of tips, and it leaves no second copy of the state to keep in step.

Serialisation needs care. The new public methods start with get, and Jackson would normally treat such methods as properties and write them out. Each therefore needs JsonIgnore, which comes from the annotation package already imported here. PostRideDataResponse exposes this type through getTippingParams, so extra keys could probably also surface inside a larger payload. The private helper takes a parameter and is not a getter, so it needs no annotation.

I leave the pre_selected flag out of the lookups. It is tempting to return a chosen tip only when isPreSelected is true, but nothing in the class ties the two together, and a missing key reads as false. Mixing them would hide a valid index behind an assumption. A caller that needs both facts can still ask for both, and the comments on the lookups say that the flag is not considered.

Compatibility is straightforward, since no existing signature or return value moves. GetTippingRequest declares its call with this response type and goes on receiving the same object with more to ask of it. Screens that already do their own bounds checks keep working, and whether they should switch to the lookups is a separate question that has to be checked in each of them.

Tests should pin the boundaries: a null index, -1, 0, the last valid position and the list size, each against both lists, along with a missing list. One case should combine an index equal to the number of tipping objects with a manual option present and expect null, because that is the mistake a later rewrite is most likely to make. For the joined list, order, emptiness and refusal of additions deserve a case each. Finally, a serialised response should contain none of the derived names.

@@ -4,13 +4,20 @@
  * index and a pre-selected flag. The constructor stores every value and then marks the manual
  * option as custom in place, so any non-null result of getManualTippingObject carries that flag.
  * When writing, chosen_index and manual_tipping_object are left out if they are null.
+ *
+ * On top of the received values, the class works out which tip chosen_index points at and which
+ * entries a rider can pick from, the manual option included. These answers are derived on each
+ * call and are never written to JSON.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.TipOption;
@@ -31,6 +38,10 @@
 
     private final String mTitle;
 
+    /**
+     * Kept as received, without the manual option: chosen_index is resolved against this list, and
+     * an index just past its end must not turn into a chosen manual tip.
+     */
     private final List<TipOption> mTippingObjects;
 
     /**
@@ -78,11 +89,31 @@
 
 
     /**
-     * May return null; nothing here checks it against the size of either options list.
+     * The index exactly as received. It may be null, negative or past the end of either options
+     * list; getChosenTippingObject and getChosenTippingOption take care of those cases.
      */
     @JsonProperty("chosen_index")
     public Integer getChosenIndex() {
         return chosenIndex;
+    }
+
+    /**
+     * The entry of tipping_objects that chosen_index points at. Null when the index or the list is
+     * absent, when the index does not fit the list, or when the entry itself is null. The manual
+     * option is never looked up here, and the pre_selected flag is not considered.
+     */
+    @JsonIgnore
+    public TipOption getChosenTippingObject() {
+        return findChosen(mTippingObjects);
+    }
+
+    /**
+     * Same as getChosenTippingObject, but for the plain strings of tipping_options. The two lists
+     * may differ in length, so one lookup can give a result while the other gives null.
+     */
+    @JsonIgnore
+    public String getChosenTippingOption() {
+        return findChosen(tippingOptions);
     }
 
 
@@ -99,6 +130,25 @@
     @JsonProperty("manual_tipping_object")
     public TipOption getManualTippingObject() {
         return mManualTippingObject;
+    }
+
+    /**
+     * Everything a rider can pick: the tipping objects in their received order, then the manual
+     * option if there is one. With the manual option last, a chosen_index that fits the tipping
+     * objects points at the same entry in this list.
+     *
+     * Never null; the list is empty when nothing is offered, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<TipOption> getSelectableTippingObjects() {
+        List<TipOption> selectable = new ArrayList<>();
+        if (mTippingObjects != null) {
+            selectable.addAll(mTippingObjects);
+        }
+        if (mManualTippingObject != null) {
+            selectable.add(mManualTippingObject);
+        }
+        return Collections.unmodifiableList(selectable);
     }
 
     @JsonProperty("text")
@@ -132,4 +182,18 @@
     public boolean isPreSelected() {
         return mPreSelected;
     }
+
+    /**
+     * Looks chosen_index up in the given list, checking it against that list's own size.
+     */
+    private <T> T findChosen(List<T> options) {
+        if (options == null || chosenIndex == null) {
+            return null;
+        }
+        int index = chosenIndex;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
